Importing a feed can claim success when nothing was imported. A feed whose type is neither a menu nor JSON is downloaded and then ignored, yet the user sees the "import completed" toast. An empty or cut-off download is treated as a good file, a missing JSON file counts as success, and an empty dish list imports nothing without complaint. When one dish or transaction fails, the message does not say which entry it was, and menu import errors hide the underlying exception. Every failed or empty import should be reported as an error, with a message that says what went wrong.

In import mode, doInBackground downloads the feed into a temp file and then chooses an importer by `selectedFeed.type`. A null type or "menu" goes to extractMenu, and "json" goes to extractJSON. Any other type matches neither branch. `errorMsg` is still null from the successful download, so it is returned as is. onPostExecute treats an empty result as success, shows `dialog_import_demo_data_completed` and calls `onImportSuccess`, even though no data was read. The fix is a final else branch that names the unsupported type. The user then gets `onFetchError` instead of a false success. The file stays in the cache, as it already does for JSON feeds.

extractJSON has a similar silent path. When the downloaded file does not exist, it returns null, which is the success value. It should return an error text. Inside the file, a `list_dish` or `list_inventory_transaction` array of length zero skips the loop entirely and leaves `errorMsg` null. A file that explicitly carries an empty list imports nothing, so I report that too. I set the message before the loop, and since the loop does not run for length zero, nothing overwrites it.

When an entry fails, the loop stops on the first non-empty string from `Dish.importDish` or `InventoryTransaction.importTransaction` and returns that string unchanged. With a hundred dishes, the user cannot tell which one broke. The progress text already uses a 1-based position. Because `nCount++` runs inside the call, `nCount` holds exactly that position by the time the result is checked. I prefix the error with "Dish N out of M: " or "Inventory transaction N out of M: ". For example, with three dishes where the second returns "X", the error today is just "X" and becomes "Dish 2 out of 3: X". The existing comment about the counter gets one more sentence describing the prefix. The catch-all for JSON files with neither key also gets a hint listing the two keys it understands.

The download helpers accept any stream, even one that ends immediately. An empty HTTP 200 body, or an empty asset, is written as a zero-byte file and passed on. For a menu archive, importAppData then fails with the generic import error. For JSON, the parser fails with a confusing end-of-input message. Both helpers should refuse a zero-byte result with a message about the empty source. downloadFile also knows `fileLength` when the server sends it. If the stream ends early, `total` is smaller than `fileLength`, and that currently counts as a full download. I add a check that reports received versus expected bytes, but only when `fileLength > 0`, matching the existing condition for percentage progress. For example, with a Content-Length of 5000 and only 3000 bytes received, today the truncated archive goes on to import and fails vaguely. With the check, the user sees "Failed to download menu from Cloud! Received 3000 of 5000 bytes."

The asset helper has no `total` yet, so I add one and increment it after each write. Its message names the asset path it built, `"sample_menu/" + action + ".zip"`, since that is the only identifying detail there. The checks sit after the loop and inside the try, so the finally block still closes the streams and releases the wake lock. The cancel path returns before reaching them, so cancellation messages stay unchanged.

extractMenu collapses every failure into `import_demo_error_import`. When importAppData returns false there is nothing more to say, so that message stays as it is. For thrown exceptions, though, the exception text is real information. I append `ex.toString()` to the resource string and log the exception with `Log.d(TAG, ...)`, the same way extractJSON already logs. Both catch clauses get this treatment. The javadoc claims every failure yields "the same" message, which would no longer be true, so I reword it.

I considered doing the zero-length and truncation checks in doInBackground by looking at `tempFile.length()`. But the helpers are where `fileLength` is known and where the source-specific wording ("Cloud" versus "Local") already lives. Keeping the checks there also means any other caller of these public methods benefits. I also considered a single "no data imported" guard in onPostExecute. It could not tell the cases apart, and it would know nothing about entry positions.

Existing error texts that callers might show stay as they are. HTTP status errors, the exception wrappers in both helpers, "Cancelled by user." and the list-mode error are untouched. Only the bare "JSON is not supported!" and the menu import message for thrown exceptions grow a suffix, and per-entry errors gain a prefix. The listener signature does not change. The setup activity probably just displays whatever `onFetchError` hands it, so longer strings are harmless. Since `rssCode` is null in import mode, the action argument it receives is still null.

Tests should pin down several cases. An unknown feed type reaches `onFetchError` and never `onImportSuccess`. A zero-byte asset and a zero-byte HTTP body each produce an error and never reach the importer. A response shorter than its Content-Length is rejected, while one with no length header and a non-empty body still succeeds. A `list_dish` of three entries failing on the second yields the "Dish 2 out of 3: " prefix, and an empty `list_dish` yields an error. Menu import with a thrown exception still starts with the resource message and then carries the exception text.

@@ -220,6 +220,9 @@
                     return extractMenu(tempFile, ignoreBackup);
                 } else if (selectedFeed.type.compareToIgnoreCase("json") == 0) {
                     errorMsg = extractJSON(tempFile);
+                } else {
+                    // Nothing was imported, so this must not be reported as success.
+                    errorMsg = "Feed type \"" + selectedFeed.type + "\" is not supported!";
                 }
             }
         }
@@ -278,9 +281,9 @@
     }
 
     /**
-     * Any failure or exception from importAppData yields the same import_demo_error_import
-     * message. On success the DishManager is reset with the flags shown. The cache directory is
-     * cleared whether the import worked or not.
+     * A failed importAppData yields the import_demo_error_import message; an exception yields the
+     * same message followed by the exception text, and is logged. On success the DishManager is
+     * reset with the flags shown. The cache directory is cleared whether the import worked or not.
      */
     private String extractMenu(File fileName, boolean ignoreBackup) {
         String errorMsg = null;
@@ -291,9 +294,11 @@
                 DishManager.getInstance().reset(false, true, false);
             }
         } catch (ConcurrentModificationException ex) {
-            errorMsg = activity.getString(R.string.import_demo_error_import);
+            Log.d(TAG, ex.getClass().toString() + ":" + ex.getMessage(), ex);
+            errorMsg = activity.getString(R.string.import_demo_error_import) + " " + ex.toString();
         } catch (Exception ex) {
-            errorMsg = activity.getString(R.string.import_demo_error_import);
+            Log.d(TAG, ex.getClass().toString() + ":" + ex.getMessage(), ex);
+            errorMsg = activity.getString(R.string.import_demo_error_import) + " " + ex.toString();
         } finally {
             FileHelper.clearCacheDir(activity);
         }
@@ -308,7 +313,7 @@
 
         String errorMsg = null;
         if (!fileName.exists())
-            return null;
+            return "Downloaded JSON file is missing!";
         FileInputStream inputstream = null;
         BufferedReader reader = null;
         try {
@@ -327,31 +332,40 @@
             if (jsonObject.has("list_dish")) {
                 JSONArray list_dish = jsonObject.getJSONArray("list_dish");
                 int length = list_dish.length();
+                if (length == 0) {
+                    errorMsg = "JSON list_dish has no dishes to import!";
+                }
                 int nCount = 0;
                 // nCount++ inside the call fetches the current index before advancing, so 3
                 // entries show "Importing dish 1 out of 3" to "3 out of 3". The loop stops at the
-                // first non-empty error, and later entries are not imported.
+                // first non-empty error, and later entries are not imported. The error is then
+                // prefixed with the same position, for example "Dish 2 out of 3: ".
                 while (nCount < length) {
                     publishProgress("Importing dish " + Integer.toString(nCount + 1) + " out of " + Integer.toString(length));
                     errorMsg = Dish.importDish(dishManager, list_dish.getJSONObject(nCount++), null, true);
                     if (!TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = "Dish " + Integer.toString(nCount) + " out of " + Integer.toString(length) + ": " + errorMsg;
                         break;
                     }
                 }
             } else if (jsonObject.has("list_inventory_transaction")) {
                 JSONArray list_transactions = jsonObject.getJSONArray("list_inventory_transaction");
                 int length = list_transactions.length();
+                if (length == 0) {
+                    errorMsg = "JSON list_inventory_transaction has no transactions to import!";
+                }
 
                 int nCount = 0;
                 while (nCount < length) {
                     publishProgress("Importing inventory transaction " + Integer.toString(nCount + 1) + " out of " + Integer.toString(length));
                     errorMsg = InventoryTransaction.importTransaction(dishManager, list_transactions.getJSONObject(nCount++));
                     if (!TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = "Inventory transaction " + Integer.toString(nCount) + " out of " + Integer.toString(length) + ": " + errorMsg;
                         break;
                     }
                 }
             } else {
-                errorMsg = "JSON is not supported!";
+                errorMsg = "JSON is not supported! Expected list_dish or list_inventory_transaction.";
             }
 
         } catch (Exception ex) {
@@ -396,6 +410,7 @@
             output = new FileOutputStream(cacheFile);
 
             byte data[] = new byte[4096];
+            long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow canceling with back button
@@ -408,6 +423,11 @@
                 // A fixed text is published per chunk because the asset length is not looked up.
                 publishProgress("getting...");
                 output.write(data, 0, count);
+                total += count;
+            }
+            // An empty asset would only fail later with a vaguer import error.
+            if (total == 0) {
+                errMsg = "Failed to get menu from Local! The asset sample_menu/" + action + ".zip is empty.";
             }
         } catch (Exception ex) {
             errMsg = "Failed to get menu from Local! Error Msg:" + ex.toString();
@@ -479,6 +499,12 @@
                 if (fileLength > 0) // only if total length is known
                     publishProgress(activity.getString(R.string.text_downloading) + " " + (int) (total * 100 / fileLength) + "%");
                 output.write(data, 0, count);
+            }
+            // An empty or cut-off body must not be handed to the importer as a good file.
+            if (total == 0) {
+                errMsg = "Failed to download menu from Cloud! The server returned an empty file.";
+            } else if (fileLength > 0 && total < fileLength) {
+                errMsg = "Failed to download menu from Cloud! Received " + total + " of " + fileLength + " bytes.";
             }
         } catch (Exception ex) {
             errMsg = "Failed to download menu from Cloud! Error Msg:" + ex.toString();
